Rewriting can return the wrong path when the app uses several domain URLs: two different pairs of domain path and request path may share one cached result, so the second request goes to the first one's path. Each combination must get its own rewritten path.

The rewriter replaces the first manager.getPathSize() segments of the request with the domain's segments and caches the rebuilt encoded path. The key for that cache is domainUrl.encodedPath(), url.encodedPath() and the path size run together with nothing between them. Both paths begin with a slash and contain slashes, so the joined string does not say where the domain path stops and the request path starts.

Take a path size of 1. Domain path /gw with request /api/users should give /gw/users, and domain path /gw/api with request /users should give /gw/api. Today both produce the key /gw/api/users1, so whichever is rewritten first decides the path for the other as long as its entry stays cached. With a separator the keys become /gw?/api/users?1 and /gw/api?/users?1, and each pair gets its own entry. The boundary before the number is loose in the same way, since a trailing digit of the request path can run into the path size. That only matters for sizes of ten or more, but the same separator closes it.

The separator has to be something an encoded path cannot contain, otherwise the ambiguity just moves. A question mark fits: HttpUrl ends the path at a literal one and percent-encodes it inside a segment, so encodedPath() never returns it raw. A slash or a dash would not do, because both are legal in paths. A dedicated key class or a nested map would also work, but the cache is declared with String keys, and a separator keeps that type and the signature of cacheKey. The keys live only in this in-memory cache, so their format can change freely. The header comment speaks only of the same paths, so I want it to name all three parts an entry depends on.

A test should attach one rewriter to a manager whose path size is 1, rewrite the two pairs above in turn and expect /gw/users and /gw/api, then do the same in reverse order on a fresh rewriter. Repeating one pair should still give the same path the second time.

@@ -2,7 +2,8 @@
  * Rewrites a request URL onto the domain URL's scheme, host and port, and replaces the first
  * manager.getPathSize() path segments of the request with the domain's segments. attach must run
  * first, because it sets the manager and the 100-entry LRU cache that rewrite uses. The rebuilt
- * encoded path is cached, so later calls with the same paths skip segment assembly.
+ * encoded path is cached per domain path, request path and path size, so only a later call that
+ * matches all three skips segment assembly.
  */
 package app.urlrewrite;
 
@@ -20,15 +21,24 @@
 
 public class AdvancedPathRewriter implements UrlRewriter {
 
+    /**
+     * Stands between the parts of a cache key. An encoded path never contains a raw question mark,
+     * so the parts cannot run into each other.
+     */
+    private static final char KEY_SEPARATOR = '?';
+
     private RetrofitUrlManager manager;
     private Cache<String, String> cache;
 
     /**
-     * The key includes the manager's path size, so changing that size does not reuse a path built
-     * for the old one.
+     * The key keeps the domain path and the request path apart, so /a with /b/c and /a/b with /c
+     * get separate entries. It includes the manager's path size, so changing that size does not
+     * reuse a path built for the old one.
      */
     private String cacheKey(HttpUrl domainUrl, HttpUrl url) {
-        return domainUrl.encodedPath() + url.encodedPath() + manager.getPathSize();
+        return domainUrl.encodedPath()
+                + KEY_SEPARATOR + url.encodedPath()
+                + KEY_SEPARATOR + manager.getPathSize();
     }
 
     @Override
